The thumbnail adapter gives every image URL its own cell, so a post with many pictures makes a grid as long as its picture list and pushes everything below it down the screen. A screen that wants a compact preview has to cut the list itself, and then the album browser only pages through the shortened set. Let a screen optionally limit how many thumbnails appear, with the last one showing how many further images exist, as in "+3". Tapping should still open the full set. Screens that ask for no limit must look and behave as they do now.

The adapter holds one list, `imageUrls`, and uses it for two jobs. `getCount` returns `imageUrls.size()`, so the list decides how many cells the grid draws, and the click handler walks the same list to build the `PhotoAlbum` entries for the browser. As long as the grid shows everything, these two jobs agree. As soon as a screen wants a short preview, they pull apart, and there is no way to express that today.

The only lever a caller has is the list it passes in. With twelve URLs, `getCount` returns 12 and the grid gets twelve cells. If the caller passes the first nine instead, the grid is compact, but the loop that fills `photoList` also sees nine URLs, so the last three pictures cannot be reached from the browser, and nothing on screen hints that they exist. The limit therefore has to live inside the adapter, which is the one place that knows both the full list and the number of cells.

I make the limit a constructor argument and not a setter. Whether a cell carries a label is settled when it is inflated, and recycled cells come back through the `convertView` branch with whatever views they were created with. A limit that could change later would meet cells built without a label, and I would need separate view types or a rebuild to cope. Fixed at construction, every cell of one adapter has the same shape. The three-argument constructor stays and delegates with `NO_LIMIT`; the dynamic screens and the home cell view all construct the adapter with exactly those three arguments, so they compile as before and get an unlimited grid.

`getCount` becomes the smaller of the list size and `maxVisible` when a limit is set, and the plain size otherwise. I treat zero and below as no limit: a cap of zero cells would be an empty grid, which is no useful preview, and a negative count must never reach the grid. The list is still dereferenced in both branches, so the constructor comment about a null list making `getCount` throw remains true, and so does the remark that the adapter reads the caller's list live.

For the label I need a view over the thumbnail. The cell is inflated from `R.layout.item_dynamic_images`, and I could add a text view there, but that would touch a resource that other code probably inflates too, and would put an extra view into every unlimited grid. Building a `FrameLayout` with a `TextView` in code keeps the feature in this class and lets me create it only when a limit exists. With no limit, `convertView` remains the bare inflated view, which is what existing screens get now.

The wrapping needs some care over layout. The cell is inflated with a null parent, so it arrives without layout params, and a grid gives such a child full width and wrapped height by default. I hand the cell the same two values inside the frame, so it should be measured as it would be on its own. The label matches the frame in both directions, and the frame measures it again once the height is known, so the dimmed background should cover the whole thumbnail. That assumes the thumbnail is taller than one line of text, which is probably so but worth a look on a device.

Order matters in the inflate branch. I look up `R.id.sdv_images_icon` on the inflated view first, then wrap, and `setTag` runs after that on whatever `convertView` has become. The tag thus sits on the outer view, the one the grid hands back for recycling, and the cast in the else branch keeps working. The click listener is likewise set on `convertView`, so it covers the frame; the label is a plain text view that does not take touches, so a tap on the last thumbnail behaves like a tap on any other.

Recycling is the usual trap with a label like this. A cell that once showed a count may come back for another position, so `bindMoreLabel` runs on every bind and hides the label whenever the position is not the last one or nothing is left out. It works the number out from the current list each time, so after the caller's list grows and the grid is refreshed, the figure follows.

Take twelve URLs and a limit of nine. Under the present lines there is no such limit, and `getCount` gives 12. Under the new lines it gives 9, positions 0 to 7 have a hidden label, and position 8 shows "+3", since 12 minus 9 is 3. The ninth picture is still loaded beneath the label, so the count covers only the pictures without a cell. With five URLs and the same limit, `getCount` gives 5, the difference is 0 and no label appears; exactly nine URLs also give no label.

The click handler needs no new logic. It builds `photoList` from `imageUrls`, not from the visible cells, so the browser receives all twelve albums even though nine are drawn, and because the visible cells are the first ones in the list, a cell's position is also its index in the full set. What does go stale is the comment there, which says the list matches the cells on screen; with a limit it is longer than that. I reword it, and I amend the class description, which promises one cell per URL.

A test should pin `getCount` for lists below, at and above the limit, and for a limit of zero or less. It should bind position 8 of the twelve-image case and expect "+3", then reuse that view for position 0 and expect the label gone. It should also tap the labelled cell and check that the intent carries twelve albums, and confirm that an adapter built with three arguments returns the inflated view without a frame around it.

@@ -1,5 +1,6 @@
 /*
- * Shows a set of image thumbnails from a list of URL strings, one cell per URL. Each cell is
+ * Shows a set of image thumbnails from a list of URL strings, one cell per URL. A caller may limit
+ * the number of cells; the last one then carries a count of the images left out. Each cell is
  * inflated once, and its SimpleDraweeView is cached in a ViewHolder stored as the view's tag, so
  * recycled cells skip the lookup and only reload the image through ImageLoader. Tapping any cell
  * opens AlbumBrowerActivity. The intent carries the tapped position, the uid given to the
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.callavo.pigtv.R;
@@ -30,17 +35,30 @@
     private List<String> imageUrls;
     private Context context;
     private String uid;
+    private static final int NO_LIMIT = 0;
+
+    private final int maxVisible;
 
     public DynamicSquareAdapter2(Context context, String uid, List<String> imageUrls) {
+        this(context, uid, imageUrls, NO_LIMIT);
+    }
+
+    // Shows at most maxVisible thumbnails; zero or less means no limit. The album browser still
+    // receives every image.
+    public DynamicSquareAdapter2(Context context, String uid, List<String> imageUrls, int maxVisible) {
         // Only the reference is stored, so the adapter reads whatever the caller's list holds when
         // it is next asked for a count or a view; a null list makes getCount throw.
         this.imageUrls = imageUrls;
         this.context = context;
         this.uid=uid;
+        this.maxVisible = maxVisible;
     }
 
     @Override
     public int getCount() {
+        if (maxVisible > NO_LIMIT) {
+            return Math.min(imageUrls.size(), maxVisible);
+        }
         return imageUrls.size();
     }
 
@@ -61,7 +79,13 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dynamic_images, null);
-            viewHolder = new ViewHolder((SimpleDraweeView) convertView.findViewById(R.id.sdv_images_icon));
+            SimpleDraweeView image = (SimpleDraweeView) convertView.findViewById(R.id.sdv_images_icon);
+            TextView moreLabel = null;
+            if (maxVisible > NO_LIMIT) {
+                moreLabel = createMoreLabel();
+                convertView = wrapWithLabel(convertView, moreLabel);
+            }
+            viewHolder = new ViewHolder(image, moreLabel);
             convertView.setTag(viewHolder);
         } else {
             // The tag is always a ViewHolder because every cell comes from the same inflate branch
@@ -69,6 +93,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ImageLoader.loadImage(imageUrls.get(position), viewHolder.image);
+        bindMoreLabel(viewHolder.moreLabel, position);
         // The listener is replaced on every bind so that a recycled cell captures its current
         // position rather than the one it was first created for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +105,9 @@
                 intent.putExtra("allowReport", false);
                 intent.putExtra("dynamicType", 1);
                 intent.putExtra("uid", uid);
-                // The list is rebuilt from imageUrls at tap time, so it matches the cells on
-                // screen; tapping the third of five images sends curPosition 2 with a five-item
-                // photoList.
+                // The list is rebuilt from imageUrls at tap time and holds every image, including
+                // those past the visible limit; tapping the third of five images sends curPosition
+                // 2 with a five-item photoList.
                 ArrayList<PhotoAlbum> photoList = new ArrayList<>();
                 for (String imageUrl:imageUrls){
                     photoList.add(new PhotoAlbum(imageUrl));
@@ -96,12 +121,47 @@
         return convertView;
     }
 
+    private TextView createMoreLabel() {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        return label;
+    }
+
+    private View wrapWithLabel(View cell, TextView label) {
+        FrameLayout frame = new FrameLayout(context);
+        // The cell is inflated without layout params; these are the ones a grid gives by default.
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        frame.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private void bindMoreLabel(TextView label, int position) {
+        if (label == null) {
+            return;
+        }
+        int hiddenCount = imageUrls.size() - getCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            label.setText("+" + hiddenCount);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder {
 
         public SimpleDraweeView image;
+        // Null when the adapter has no limit.
+        public TextView moreLabel;
 
-        public ViewHolder(SimpleDraweeView image) {
+        public ViewHolder(SimpleDraweeView image, TextView moreLabel) {
             this.image = image;
+            this.moreLabel = moreLabel;
         }
     }
 }
